The health news list crashes whenever an entry's add time is not exactly a 13-digit millisecond value at a fixed position. Dates before late 2001 have fewer digits, and a missing or malformed add time also crashes it. Any such entry takes down the whole list. The date should be read from the text itself, whatever its length. A row whose time cannot be read should show an empty date instead of crashing.

Today `getView` cuts the add time with `substring(6,19)` and hands the 13 characters to `Long.valueOf`. That only works when the value looks like "/Date(" followed by exactly 13 digits. The six-character prefix is probably the usual JSON date wrapper, possibly with an offset suffix such as "+0800" after the digits. Anything else breaks it, and the failure is an exception thrown from `getView`, so one bad entry kills the activity rather than one row.

Take "/Date(946684800000)/", which is the start of 2000 and has 12 digits. Indices 6 to 18 give "946684800000)". `Long.valueOf` throws a NumberFormatException. A very old or placeholder value like "/Date(0)/" has only 9 characters, so `substring` throws before parsing is even attempted. A null add time throws a NullPointerException. A normal 13-digit value works, and "/Date(1465975800000+0800)/" also works, but only because the digits happen to end at index 19.

I want to find the number by its shape instead of by a fixed index. A small private helper next to `getView` can locate the opening parenthesis and accept an optional leading minus. It then takes every digit that follows and stops at the first non-digit, whether that is ")" or an offset sign. The helper returns null when there is no parenthesis, no digits, or the value does not fit in a long. That keeps the parsing out of `getView` and gives one clear answer for "unreadable". I considered catching exceptions around the existing two lines instead. That still rejects every valid value that is not 13 digits long, which is the real bug, so I reject it.

Under the new lines, "/Date(946684800000)/" yields 946684800000 and is formatted with the same "yyyy-MM-dd" pattern in the default time zone. "/Date(1465975800000+0800)/" still yields 1465975800000, exactly as before, so current well-formed data shows the same dates. "/Date(0)/" yields 0, the epoch. "/Date()/", a string without "(", and null all yield null.

For the null case the time view must be set explicitly to an empty string. Rows are recycled through the ViewHolder, so leaving it untouched would show the previous entry's date. The comment above the date block describes the old fixed-position behaviour and the exceptions it throws, so it has to be rewritten to match. The image-address handling further down is a separate matter, and I leave it as it is. A test should pin down 12- and 13-digit values, an offset suffix, a negative value, "/Date()/", a string without parentheses and null.

@@ -53,6 +53,32 @@
         return position;
     }
 
+    /**
+     * 从 "/Date(1465975800000)/" 或 "/Date(1465975800000+0800)/" 形式的时间串中取出毫秒值,
+     * 位数不限,可带负号;取不到时返回 null
+     */
+    private Long parseAddTime(String addTime){
+        if(addTime==null){
+            return null;
+        }
+        int start=addTime.indexOf('(');
+        if(start<0){
+            return null;
+        }
+        int end=start+1;
+        if(end<addTime.length()&&addTime.charAt(end)=='-'){
+            end++;
+        }
+        while(end<addTime.length()&&Character.isDigit(addTime.charAt(end))){
+            end++;
+        }
+        try{
+            return Long.valueOf(addTime.substring(start+1,end));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -72,16 +98,18 @@
         BitmapUtils bitmapUtils=new BitmapUtils(context);
         vh.title.setText(hl.getTitle());
         vh.source.setText(hl.getSource());
-        // The 13 characters at indices 6 to 18 of the add time are taken as a millisecond value. A
-        // string shorter than 19 characters makes substring throw, and non-digits make
-        // Long.valueOf throw.
-        String time1=hl.getAddTime().substring(6,19);
-        Long lo=Long.valueOf(time1);
-        Date date=new Date(lo);
-        // Only the day is shown, formatted as yyyy-MM-dd in the default time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        String s=sdf.format(date);
-        vh.time.setText(s);
+        // The digits after the "(" of the add time are taken as a millisecond value, whatever
+        // their count. If none can be read the row shows an empty date instead of a stale one.
+        Long lo=parseAddTime(hl.getAddTime());
+        if(lo!=null){
+            Date date=new Date(lo);
+            // Only the day is shown, formatted as yyyy-MM-dd in the default time zone.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            String s=sdf.format(date);
+            vh.time.setText(s);
+        }else {
+            vh.time.setText("");
+        }
         vh.con.setText(hl.getContents());
         // The first 20 characters of the title image field are dropped and the rest is passed to
         // BitmapUtils as the image address. A value of exactly 20 characters gives an empty
